Campaign attribution can only be read field by field, so anything that wants to pass it on as key/value data has to rebuild it by hand. I want one call that returns every set attribution field together with the extras as a single flat map.

Today the record exposes seven public string fields and a raw `extras` map. Nothing turns them into one set of key/value pairs. A caller such as the push parser already walks `source`, `medium`, `campaignName`, `campaignId`, `content`, `term` and `extras` one at a time. Anyone sending the data on as parameters would have to repeat that walk and pick key names of their own. The keys `toString` prints are the natural names, so I reuse them: source, medium, campaignName, campaignId, sourceUrl, content and term.

I return a new `HashMap` and never the live `extras`. The second constructor stores the caller's map itself, so handing that map out and then filling it would change the record's own equality and hash. Starting from `new HashMap(this.extras)` keeps the record unchanged. Null fields are left out rather than stored as null values, so a consumer can treat "key present" as "attribution known". When an extras entry uses the same key as a named field, the named field wins because it is put after the copy. I include `sourceUrl` even though equality ignores it, because it is real attribution and `toString` prints it too. A small private helper, `putIfNotNull`, avoids seven copies of the same null test. It is private, so no caller depends on it.

If `extras` is null, which is possible through the full constructor or by assigning the public field, the copy throws a NullPointerException. That matches `equals` and `toString`, which already call methods on `extras` without a check, so I keep the behaviour consistent rather than adding a guard. The header comment gains a sentence about the new method, and nothing else in the class changes.

For example, take source "mail", sourceUrl "landing", every other string null, and extras {source: "old", ref: "a"}. Today there is no single call for this. With the new method, `toMap()` returns {source: "mail", ref: "a", sourceUrl: "landing"}. A default-constructed record gives an empty map. A test should pin down that nulls are omitted, that named fields override extras keys, and that changing the returned map leaves `extras` untouched.

@@ -2,7 +2,8 @@
  * Holds campaign attribution fields and a map of extra values, with value equality and a readable
  * string form. Equality and the hash both use source, medium, campaignName, campaignId, content,
  * term and extras but not sourceUrl. Two records that differ only in sourceUrl therefore compare
- * equal and hash alike, while toString still prints sourceUrl.
+ * equal and hash alike, while toString still prints sourceUrl. toMap flattens every non-null field,
+ * sourceUrl included, together with the extras into one new map.
  */
 package campaign;
 
@@ -50,6 +51,29 @@
     this.term = term;
     this.sourceUrl = sourceUrl;
     this.extras = extras;
+  }
+
+  /**
+   * Returns a new flat map holding a copy of the extras plus every attribution field that is not
+   * null, keyed by the names toString prints. A named field replaces an extras entry with the same
+   * key; changing the returned map never affects this object.
+   */
+  public final HashMap toMap() {
+    HashMap map = new HashMap(this.extras);
+    putIfNotNull(map, "source", this.source);
+    putIfNotNull(map, "medium", this.medium);
+    putIfNotNull(map, "campaignName", this.campaignName);
+    putIfNotNull(map, "campaignId", this.campaignId);
+    putIfNotNull(map, "sourceUrl", this.sourceUrl);
+    putIfNotNull(map, "content", this.content);
+    putIfNotNull(map, "term", this.term);
+    return map;
+  }
+
+  private static void putIfNotNull(HashMap map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   @Override
